The tide calendar tests prove less than their names suggest. The month test counts the rows but compares only the first day of each month, so a wrong row later in the month would pass. The week test covers just two weeks. The only launch that passes an explicit station is the one for a station with no data, so nothing checks that a station handed to either screen is the one whose tides appear. The tests should check every day of each month shown, page through more weeks, and confirm that both screens show a given station's own tides rather than the stored one's.

The month test opens TideCalendarActivity for the stored station. It asserts that the list has getActualMaximum(DAY_OF_MONTH) rows and passes only row 0 to assertRow, against rows.get(date(month, "%tY-%<tm-01")). After one click on next it does the same for the next month. For a 31-day month that means 31 counted rows and one compared row. If the adapter showed the wrong day, a stale row or a shifted tide from day 2 onward, the test would still pass. The row comparison in assertRow is thorough: date, lunar date, 물때, the strength bar and the three tide cells. Applying it to a single row wastes it.

The week test reads the current week and then the next one, fourteen days in all. Every day it reads is compared. The weakness is the short reach: two pages say little about whether each later page gets its own position right.

The third gap is the station. launch accepts a location and puts it in the intent as MainActivity.ARG_LOCATION. The only caller that passes one is monthWithoutDataShowsNoRows, and there the station has been removed from the server, so the screen shows nothing. A screen that ignored the extra and always used PREF_CURRENT_LOCATION would pass every current test, because GADEOKDO is both the stored station and the only station whose rows are compared.

I want two helpers that carry the comparisons. The first checks a whole month: the count as today, then every row i against the day i + 1 of that month, using a small formatter for the day key. The second walks weeks: it finds the pager, steps back to the start of the current week exactly as the test does now, then for each page compares seven rows and pages on. It takes the activity, the rows to compare against and the number of weeks. The week-start arithmetic and its worked examples move into that helper unchanged, so Wednesday with a Sunday first day still steps back (4 - 1 + 7) % 7 = 3 days.

Fetching moves into a helper as well. setUp builds the month-by-month map for GADEOKDO in a loop over last, this and next month. A test for another station needs the same three months, so that loop becomes a method that takes the station and returns its own map. setUp then puts the GADEOKDO map into rows. The requests are the same as before, /api/tide_calendar/GADEOKDO?ym=… for the same three months, and the stored preference is still written before any screen starts. The setUp comment that explains the three-month window goes with the loop into the helper.

I do not make rows a per-station map of maps. The existing tests use rows directly, and a single extra fetch in the one test that needs another station is clearer than loading stations that nobody reads.

For the second station I choose INCHEON. The no-data test removes INCHEON from the server's tide_locations to empty that screen, so the server probably serves INCHEON otherwise. The new month test fetches INCHEON's three months and launches TideCalendarActivity with "INCHEON". It then checks every row of the current month against INCHEON's data. The new week test does the same for one week of TideWeeklyCalendarActivity. That catches a screen that ignores the extra, but only if the two stations' data differ.

I do not want that difference to be an unchecked assumption. Before launching, the month test walks the days of the current month and asserts that at least one INCHEON row's JSON text differs from the GADEOKDO row for the same date. If the server ever returned identical data for both, that assertion would fail on its own, instead of the screen comparison passing for the wrong reason. One precondition in the month test covers the current month. The week test's week starts in this month or the last and may reach a few days into the next, so it has no guard of its own. I accept that rather than repeat the loop.

The data window sets a limit on how many weeks the default test can read. The rows cover last month, this month and next month. The week starts at most six days before today, so three pages reach at most week start plus 20 days, which is no more than today plus 20. Today plus 20 lies in this month or the next, so every key exists. Four pages could reach today plus 27. That is still in the next month, since today plus 27 can land no further than next month's 27th, but I take three to keep clear of the edge. The week test still pages once after its last week and settles, as it does now. That costs a settle but keeps the loop the same shape.

Here is one month under the old and new lines. Suppose the current month has 30 days. Today the test checks 30 counted rows and compares row 0 with the row whose info_date ends in "-01". Under the new lines it compares all 30 rows in order, row 29 against the day ending "-30". The next month gets the same treatment, so for a 31-day next month that is 31 more comparisons, ending with the day ending "-31". For the week, a Wednesday today with Sunday as the first day currently compares Sunday to Saturday of this week and the next: 14 days. Under the new lines it compares 21 days, and the INCHEON week adds 7 more against INCHEON's rows.

The day key uses String.format with Locale.US and "%tY-%<tm-%02d". %tY and %<tm both read the Calendar, and %02d takes the next ordinary argument, which is the day number. So March with day 7 gives "…-03-07", the same form as the info_date keys that date(month, "%tY-%<tm-01") produced before. That keeps the lookups consistent with what setUp stored.

Nothing else moves. monthShowsItsDaysAndPagesUpToTheLastMonthTheServerHas still clicks next once and checks the title. It still clicks eleven more times and asserts that next is disabled. The no-data and unreachable-server tests are untouched, and tearDown still closes every controller launch recorded, including those of the two new tests. The `list` local in the month test goes away, because both checks now go through the helper and read the list themselves. The comment above the first check changes to say that every row is compared, not only the first.

The new tests pin down three things: every day of the current and next month matches the server row by row, three consecutive weeks match day by day, and an explicit station reaches both screens and is shown instead of the stored one.

@@ -61,17 +61,7 @@
         server = new ApiServer().start().pointAppHere();
         // Stored before any screen starts, so a launch without a location extra uses GADEOKDO.
         PrefUtility.put(MainActivity.PREF_CURRENT_LOCATION, "GADEOKDO");
-
-        Calendar month = Calendar.getInstance();
-        // Starting one month back and fetching three months covers the days the tests read. A week
-        // starting on the first day of the week can begin in the previous month, and paging a week
-        // or a month forward reaches the next one. Calendar.add rolls the year at December.
-        month.add(Calendar.MONTH, -1);
-        for (int i = 0; i < 3; i++) {
-            JSONArray data = server.fetch("/api/tide_calendar/GADEOKDO?ym=" + date(month, "%tY-%<tm")).getJSONArray("data");
-            for (int k = 0; k < data.length(); k++) rows.put(data.getJSONObject(k).getString("info_date"), data.getJSONObject(k));
-            month.add(Calendar.MONTH, 1);
-        }
+        rows.putAll(calendar("GADEOKDO"));
     }
 
     @After
@@ -84,37 +74,23 @@
     @Test
     public void weekShowsEachDaysTidesAndTheNextWeekAfterPaging() throws Exception {
         TideWeeklyCalendarActivity weekly = launch(TideWeeklyCalendarActivity.class, null);
-        ViewPager pager = weekly.findViewById(R.id.viewpager);
-        Calendar day = Calendar.getInstance();
-        // Steps back to the start of the current week. For example, Wednesday (4) with a Sunday
-        // (1) first day gives (4 - 1 + 7) % 7 = 3 days back. Sunday with a Monday first day gives
-        // (1 - 2 + 7) % 7 = 6.
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
-
-        for (int page = 0; page < 2; page++) {
-            // The page is found by the fragment whose ARG_POSITION equals the pager's current
-            // item, since the pager also keeps neighbouring pages.
-            ListView list = page(weekly, pager.getCurrentItem()).findViewById(R.id.daily_list);
-            assertEquals(7, list.getAdapter().getCount());
-            for (int i = 0; i < 7; i++) {
-                assertRow(list.getAdapter().getView(i, null, list), rows.get(date(day, "%tF")));
-                day.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // After checking seven days the pager moves one page on and settles, so the second
-            // pass reads the following week.
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            AppHost.settle(2000);
-        }
+        // Three weeks end at most 20 days after today, which is still inside next month.
+        assertWeeks(weekly, rows, 3);
+    }
+
+    @Test
+    public void weekForAGivenStationShowsThatStationsTides() throws Exception {
+        Map<String, JSONObject> incheon = calendar("INCHEON");
+        TideWeeklyCalendarActivity weekly = launch(TideWeeklyCalendarActivity.class, "INCHEON");
+        assertWeeks(weekly, incheon, 1);
     }
 
     @Test
     public void monthShowsItsDaysAndPagesUpToTheLastMonthTheServerHas() throws Exception {
         TideCalendarActivity monthly = launch(TideCalendarActivity.class, null);
         Calendar month = Calendar.getInstance();
-        ListView list = monthly.findViewById(R.id.daily_list);
-        // The month view must have one row per day of the month, the first row being day 1.
-        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
-        assertRow(list.getAdapter().getView(0, null, list), rows.get(date(month, "%tY-%<tm-01")));
+        // The month view must have one row per day of the month, every row i being day i + 1.
+        assertMonth((ListView) monthly.findViewById(R.id.daily_list), month, rows);
 
         monthly.findViewById(R.id.tide_calendar_next).performClick();
         AppHost.settle(2000);
@@ -122,14 +98,28 @@
         // Formatting gives a two-digit month, so "년 0" is turned into "년 ", giving "3월" for March
         // while "11월" stays unchanged.
         assertEquals(date(month, "%tY년 %<tm월").replace("년 0", "년 "), ((TextView) monthly.findViewById(R.id.tide_calendar_month)).getText().toString());
-        list = monthly.findViewById(R.id.daily_list);
-        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
-        assertRow(list.getAdapter().getView(0, null, list), rows.get(date(month, "%tY-%<tm-01")));
+        assertMonth((ListView) monthly.findViewById(R.id.daily_list), month, rows);
 
         // The server has a year from this month on.
         for (int i = 1; i < 12; i++) monthly.findViewById(R.id.tide_calendar_next).performClick();
         AppHost.settle(2000);
         assertFalse(monthly.findViewById(R.id.tide_calendar_next).isEnabled());
+    }
+
+    @Test
+    public void monthForAGivenStationShowsThatStationsDays() throws Exception {
+        Map<String, JSONObject> incheon = calendar("INCHEON");
+        Calendar month = Calendar.getInstance();
+        // The two stations must differ somewhere this month, or a screen that ignored the extra
+        // and showed the stored GADEOKDO would still pass.
+        boolean differs = false;
+        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            differs |= !incheon.get(dayKey(month, d)).toString().equals(rows.get(dayKey(month, d)).toString());
+        }
+        assertTrue(differs);
+
+        TideCalendarActivity monthly = launch(TideCalendarActivity.class, "INCHEON");
+        assertMonth((ListView) monthly.findViewById(R.id.daily_list), month, incheon);
     }
 
     @Test
@@ -167,6 +157,47 @@
         T activity = controller.setup().get();
         AppHost.settle(3000);
         return activity;
+    }
+
+    /** The given station's rows of last, this and next month from the server, by info_date. */
+    private Map<String, JSONObject> calendar(String station) throws Exception {
+        Map<String, JSONObject> byDate = new HashMap<>();
+        Calendar month = Calendar.getInstance();
+        // Starting one month back and fetching three months covers the days the tests read. A week
+        // starting on the first day of the week can begin in the previous month, and paging a week
+        // or a month forward reaches the next one. Calendar.add rolls the year at December.
+        month.add(Calendar.MONTH, -1);
+        for (int i = 0; i < 3; i++) {
+            JSONArray data = server.fetch("/api/tide_calendar/" + station + "?ym=" + date(month, "%tY-%<tm")).getJSONArray("data");
+            for (int k = 0; k < data.length(); k++) byDate.put(data.getJSONObject(k).getString("info_date"), data.getJSONObject(k));
+            month.add(Calendar.MONTH, 1);
+        }
+        return byDate;
+    }
+
+    /** Reads the given number of weeks from the current one on, paging after each, and checks every day. */
+    private static void assertWeeks(FragmentActivity weekly, Map<String, JSONObject> byDate, int weeks) throws Exception {
+        ViewPager pager = weekly.findViewById(R.id.viewpager);
+        Calendar day = Calendar.getInstance();
+        // Steps back to the start of the current week. For example, Wednesday (4) with a Sunday
+        // (1) first day gives (4 - 1 + 7) % 7 = 3 days back. Sunday with a Monday first day gives
+        // (1 - 2 + 7) % 7 = 6.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
+
+        for (int page = 0; page < weeks; page++) {
+            // The page is found by the fragment whose ARG_POSITION equals the pager's current
+            // item, since the pager also keeps neighbouring pages.
+            ListView list = page(weekly, pager.getCurrentItem()).findViewById(R.id.daily_list);
+            assertEquals(7, list.getAdapter().getCount());
+            for (int i = 0; i < 7; i++) {
+                assertRow(list.getAdapter().getView(i, null, list), byDate.get(date(day, "%tF")));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // After checking seven days the pager moves one page on and settles, so the next
+            // pass reads the following week.
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            AppHost.settle(2000);
+        }
     }
 
     private static View page(FragmentActivity activity, int position) {
@@ -204,6 +235,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list has one row per day of the month, and row i shows day i + 1 of the given data. */
+    private static void assertMonth(ListView list, Calendar month, Map<String, JSONObject> byDate) throws Exception {
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertRow(list.getAdapter().getView(i, null, list), byDate.get(dayKey(month, i + 1)));
+        }
+    }
+
+    /** The info_date of the given day of the month, for example "2024-03-07" for day 7 of March. */
+    private static String dayKey(Calendar month, int day) {
+        return String.format(Locale.US, "%tY-%<tm-%02d", month, day);
+    }
+
     private static String date(Calendar day, String format) {
         // Locale.US keeps digits and formats independent of the default locale. %<t in the formats
         // reuses the same Calendar argument.
